Push is always registered against the host of the API server. The port can already be changed with the "epark.push.port" setting, but the host cannot, so an installation whose push server runs on its own machine, or a test run that needs a separate one, cannot be served without moving the whole API address too. Please let the push host be set through an "epark.push.host" setting, given as a bare host name or IP address. When it is missing or blank, push must keep using the API server's host. Port, system name and the enabling of push stay as they are.

When the configuration enables push, startPush registers the notification handler with three pieces of server information: a host, a port and the system name. The port comes from Integer.getInteger with PUSH_PORT_SETTING, so a system property can replace the 7000 that applies otherwise. The host is always Uri.parse(UrlConfig.hostUrl).getHost(), and nothing in that call can replace it. The comment on the constants says the same: the push server runs on the API server's host.

That leaves the two halves of one address unequal. Someone can move push to another port on the API machine, but not to another machine. The only lever is UrlConfig.hostUrl, and changing that also changes the address that gives the API host its name, which is a much larger move than pointing push elsewhere. The need is therefore a second setting that sits beside the port and affects push only.

I want the host to follow the convention the port already has: a system property with a sensible value when it is absent. Another candidate is the Push object from the configuration, since it already says whether push is enabled. That would mean extending a configuration model and probably the raw configuration behind it, and the host would then live in a different place from the port. Keeping both in system properties means one rule for whoever sets up a run, and the whole change stays inside this class.

Two examples make the difference concrete. Say the API host is "api", no port is set, and "epark.push.host" is "push". Today register receives "api" and 7000, because the property is never read. With the new lookup it receives "push" and 7000. If "epark.push.port" is also 7100, today's result is "api" and 7100, and the new one is "push" and 7100. With no host property at all, both give "api", so an installation that sets nothing sees no difference.

System.getProperty returns its text as written, unlike the integer lookup, so I have to decide what counts as a value. I trim it and treat an empty remainder as no setting. " push " then becomes "push", and a property holding only spaces falls back to "api" rather than handing a blank host to the push library. The fallback expression is exactly the one used today, including whatever it yields for an unusual API address.

I deliberately do not parse the setting as a URL. The port has its own setting, and accepting a port inside the host would raise the question of which one wins. A value such as "push:7100" is therefore passed on unchanged, which is wrong usage, and the comment on the lookup says that scheme and port do not belong there. Checking whether the name resolves is not this class's business either; a wrong name fails in the connection, as a wrong port does.

Timing matters as well. The host is read while the application registers push, just as the port is, so the property has to be in place before onCreate runs, and changing it later has no effect on the registration already made. I state that next to the lookup. The comment that ties push to the API host, the one on the constants, stops being true and needs rewording, with the class description and the one on startPush mentioning where the server comes from.

A test should pin down the host passed to register in four cases: property absent, property "push", property " push " and property blank, with the API host expected in the first and last. It should also confirm that the port is unaffected by the host setting. TestParkApplication overrides onCreate and calls super.onCreate(), so the property can be set ahead of that call, and it should be cleared afterwards because system properties outlive a single test. How best to observe the registration still has to be checked, probably with a stand-in for the push handler.

@@ -18,13 +18,17 @@
 
 /**
  * The application: sets up the network layer, the app configuration, image loading, navigation
- * (which also keeps the list of open screens) and push.
+ * (which also keeps the list of open screens) and push, whose server may be set apart from the
+ * API server.
  */
 public class ParkApplication extends Application {
 
     /**
-     * The push server runs on the API server's host, on the port of the "epark.push.port" setting.
+     * The push server runs on the host of the "epark.push.host" setting, or on the API server's
+     * host when that is not set, and on the port of the "epark.push.port" setting. Both settings
+     * are system properties.
      */
+    private static final String PUSH_HOST_SETTING = "epark.push.host";
     private static final String PUSH_PORT_SETTING = "epark.push.port";
     private static final String PUSH_SYS_NAME = "epark";
 
@@ -50,13 +54,14 @@
     }
 
     /**
-     * Only when the configuration enables push. The connection itself starts once a user alias is
-     * bound (login) and again whenever the app comes to the foreground.
+     * Only when the configuration enables push; the settings decide where the push server is, not
+     * whether push runs. The connection itself starts once a user alias is bound (login) and again
+     * whenever the app comes to the foreground.
      */
     private void startPush() {
         Push push = ConfigureManager.getConfigure().getPush();
         if (push != null && push.isEnabled()) {
-            new PushNotificationHandler().register(this, Uri.parse(UrlConfig.hostUrl).getHost(),
+            new PushNotificationHandler().register(this, getPushHost(),
                     Integer.getInteger(PUSH_PORT_SETTING, 7000), PUSH_SYS_NAME);
             PushStarter.start(this);
         }
@@ -70,4 +75,21 @@
         ActivityNavigator.finishAll();
         activity.finish();
     }
+
+    /**
+     * The host of the push server: the "epark.push.host" setting, or the API server's host when
+     * the setting is missing or blank. The setting holds a bare host name or IP address, without
+     * scheme or port. Like the port it is read when push is registered, so it has to be in place
+     * before onCreate runs.
+     */
+    private static String getPushHost() {
+        String host = System.getProperty(PUSH_HOST_SETTING);
+        if (host != null) {
+            host = host.trim();
+            if (!host.isEmpty()) {
+                return host;
+            }
+        }
+        return Uri.parse(UrlConfig.hostUrl).getHost();
+    }
 }
